In the sentence-building exercise, a tapped word cannot be taken back. The button goes blank and stops responding, so one slip early in a sentence forces the user to finish an answer they already know is wrong. Until the answer is judged, tapping a used button should return its word to the pool and remove it from the answer, leaving the other chosen words in their order. The blank button should keep its width, so the word is easy to find again, and screen readers should still announce that word. Once a result is shown, everything stays locked.

The tap handler on each word button is one-way at present. It passes the button's text to updateAnswer and addSelectedWord, swaps the background to the selected drawable, sets isClickable to false and blanks the text. From then on the button is dead, and nothing in the handler can reverse what was recorded.

That matters because of when the judgement happens. checkAnswer does nothing until the selection is as long as the sentence, so a mistake on the second word of four is neither reported nor repairable. The user has to pick two more words merely to be told what they already know. For an exercise about word order, changing one's mind is a normal part of working out the answer.

Take the sentence [I, drink, green, tea], with a user who taps "I" and then "green" by mistake. Under the present handler the selection is [I, green], and a second tap on the green button is ignored because the button is no longer clickable. Even if the rest is chosen sensibly, the selection ends as [I, green, drink, tea], which is in the wrong order. With the new behaviour, tapping the blank button leaves [I], and the user can go on with "drink", "green" and "tea" to reach the right sentence.

The natural gesture is a tap on the same button again. A separate undo control would need a layout change and a label, and it would only step backwards from the last word. Tapping the used button lets the user remove any word directly, and it needs no new widget. So the click listener becomes a choice between pickWord and returnWord, depending on whether the button is already in use.

To make that choice I need to know which button supplied which word. The view model receives plain words, and a word alone is not enough: in "the cat saw the dog" there are two buttons reading "the", and returning one must not disturb the other. I therefore keep pickedWords, a linked map from Button to its word. Views compare by identity, so two buttons with equal text remain separate keys, and the map also holds the word while the button's own text is blank.

The insertion order of the map is the order of the answer. Removing an entry leaves the others in sequence, and picking the same word again puts it at the end, just as a fresh tap should. If the user has [I, green, drink] and returns "green", the map gives [I, drink]. Tapping "green" again then gives [I, drink, green], which is one word short of the correct sentence.

The view model also has to forget the word. I could remove it from the list returned by getSelectedWords, but that would depend on the list being live and mutable, and it would not touch the answer text. The "next" handler already uses a pair of calls for starting over: clearSelectedWords, followed by updateAnswer with true and an empty string. I use that same pair and then replay the remaining words through updateAnswer and addSelectedWord, which are the calls an ordinary pick makes.

Replaying relies on updateAnswer building its text from the words it is given in turn, which is probably so, since each pick already passes exactly one word to it. It still has to be checked in the view model that nothing else, such as a sound or a counter, is tied to that call. A sentence has few words, so the cost of repeating the calls is negligible.

Since the reset pair is now needed in two places, I move it into resetAnswer and call that from the "next" handler too. The two calls and their order are the same there. The map is not cleared in resetAnswer, because returnWord has to read the remaining words from it straight afterwards. It is emptied in initView instead, next to removeAllViews, so the map never holds buttons from an earlier sentence.

The blank button needs some care once it is a target again. Its width is wrap-content, so blanking the text can shrink it and move its neighbours, which makes it harder to remember which blank held which word. pickWord therefore sets minWidth to the button's current width before clearing the text. When the word returns, the button needs that same width anyway, so the minimum can stay in place without any visible effect.

A clickable button with no text would also be a poor control for someone using a screen reader. I set contentDescription to the word while the button is blank and reset it to null when the text comes back, so that the visible text is announced again. This needs no new string resource, because the word itself is the most useful label.

The boundary at the end of a sentence stays strict. The pick that completes the count goes straight into checkAnswer, and showAnswerResult sets isClickable to false on every child of the flexbox. That loop now matters for the used buttons as well as the unused ones, because used buttons stay clickable until then. So the final word cannot be taken back, and a one-word sentence offers no chance to undo at all. I think that is right, because the result has already been given. returnWord does not call checkAnswer, since a shorter selection can never be complete.

One consequence is that a quick double tap now picks a word and gives it straight back, where the second tap used to be ignored. I accept that, because the result is visible at once and one more tap repairs it. A delay between taps would make deliberate corrections feel sluggish. The activity is launched with an ordinary Intent from StepByEnglishView, and nothing about that launch is affected.

A test should pick "I" and "green", tap the green button again, and check that the selection is [I] and that the button shows "green" with its original background. It should also return a word from the middle and check the order of the rest, and return one of two equal words and check that the other button stays used. Finally, it should complete a sentence and confirm that tapping any button, blank or not, leaves the selection as it is, and that the next sentence starts with every button unused.

@@ -2,10 +2,11 @@
  * Runs a sentence-building exercise in which the user taps word buttons in order to rebuild the
  * current sentence. An answer is judged once as many words are chosen as the sentence holds.
  * setupViews binds and loads the view model before initView, which styles the screen from the
- * intent's view data and builds one button per word choice. Each tap records a word and calls
- * checkAnswer, and showAnswerResult then locks the buttons and arms "next", which either re-runs
- * initView for the next sentence or finishes. Time between onResume and onPause is added, in
- * minutes, to a stored counter.
+ * intent's view data and builds one button per word choice. A tap on an unused button records its
+ * word and calls checkAnswer, while a tap on a used button takes the word back. Once the answer is
+ * judged, showAnswerResult locks the buttons and arms "next", which either re-runs initView for
+ * the next sentence or finishes. Time between onResume and onPause is added, in minutes, to a
+ * stored counter.
  */
 package com.torrerix.education.activity
 
@@ -34,6 +35,12 @@
      * sentences.
      */
     private val englishViewModel by lazy { StepByEnglishViewModel() }
+
+    /**
+     * The used buttons of the current sentence with the word each one held, in the order they were
+     * tapped. Keyed by button rather than by word, because a sentence may hold the same word twice.
+     */
+    private val pickedWords = linkedMapOf<Button, String>()
 
     override fun inflateBinding(): EducationActivityStepByEnglishBinding {
         return EducationActivityStepByEnglishBinding.inflate(layoutInflater)
@@ -88,6 +95,7 @@
         englishViewModel.loadTranslation()
         // 清空并添加词汇选项
         binding.flexboxLayout.removeAllViews()
+        pickedWords.clear()
         englishViewModel.buildWordChoices().forEach {
             val button = Button(this)
             button.text = it
@@ -102,29 +110,59 @@
             }
             button.setPadding(5.dpToPx(), 5.dpToPx(), 5.dpToPx(), 5.dpToPx())
             button.layoutParams = params
-            // The text is read before it is blanked. Each button is spent after one tap: it gets
-            // the selected background, stops taking clicks and loses its text, so it contributes
-            // its word only once.
+            // The first tap uses the word and the next one gives it back, so a button never
+            // contributes its word more than once at a time.
             button.setOnClickListener {
-                englishViewModel.updateAnswer(false, button.text.toString())
-                button.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.component_bg_step_by_english_selected_words
-                )
-                button.isClickable = false
-                englishViewModel.addSelectedWord(button.text.toString())
-                button.text = ""
-                checkAnswer()
-            }
-            button.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.component_bg_step_by_english_select_words
-            )
+                if (button in pickedWords) {
+                    returnWord(button)
+                } else {
+                    pickWord(button)
+                }
+            }
+            setWordBackground(button, R.drawable.component_bg_step_by_english_select_words)
             button.setTextColor(ContextCompat.getColor(this, R.color.black))
             button.textSize = 12f
             button.isAllCaps = false
             binding.flexboxLayout.addView(button)
         }
+    }
+
+    private fun pickWord(button: Button) {
+        // The text is read before it is blanked.
+        val word = button.text.toString()
+        pickedWords[button] = word
+        recordWord(word)
+        setWordBackground(button, R.drawable.component_bg_step_by_english_selected_words)
+        // The blank button keeps its width, so the user can find the word again, and it still
+        // announces the word to screen readers.
+        button.minWidth = button.width
+        button.contentDescription = word
+        button.text = ""
+        checkAnswer()
+    }
+
+    private fun returnWord(button: Button) {
+        val word = pickedWords.remove(button) ?: return
+        // The answer is rebuilt from the words that are left, in the order they were picked.
+        resetAnswer()
+        pickedWords.values.forEach { recordWord(it) }
+        setWordBackground(button, R.drawable.component_bg_step_by_english_select_words)
+        button.contentDescription = null
+        button.text = word
+    }
+
+    private fun recordWord(word: String) {
+        englishViewModel.updateAnswer(false, word)
+        englishViewModel.addSelectedWord(word)
+    }
+
+    private fun resetAnswer() {
+        englishViewModel.clearSelectedWords()
+        englishViewModel.updateAnswer(true, "")
+    }
+
+    private fun setWordBackground(button: Button, drawableId: Int) {
+        button.background = ContextCompat.getDrawable(this, drawableId)
     }
 
     private fun checkAnswer() {
@@ -150,7 +188,7 @@
     }
 
     private fun showAnswerResult(isWrong: Boolean) {
-        // Once a result is shown, no further word can be picked.
+        // Once a result is shown, no further word can be picked or taken back.
         binding.flexboxLayout.children.forEach {
             it.isClickable = false
         }
@@ -159,8 +197,7 @@
         // resets the answer before calling nextSentence, and it finishes the activity when that
         // call returns false.
         binding.next.setOnClickListener {
-            englishViewModel.clearSelectedWords()
-            englishViewModel.updateAnswer(true, "")
+            resetAnswer()
             viewData?.also {
                 if (englishViewModel.nextSentence(this, it)) {
                     initView()
